The confirm-order tests cover each path only once, in one direction, so several behaviours of the page can break without any test noticing. Nothing checks that a chosen deduction can be taken off again, that choosing the points deduction switches the mall points off, or what a submitted order looks like with the points deduction. Nothing checks that a count above one is multiplied into the price. Nothing checks that a single submit creates exactly one order, or that an unknown commodity leaves no order behind, even next to a known commodity. These cases should be pinned down against the local server.

The test class opens the confirm page the way the cart does. Each test waits for the items and the default address to load from the local backend, then checks the page and the orders the server has recorded. The first test walks a fixed route. It ticks the points deduction, then picks the mall points, which switches the points off. It then submits and picks zhifubao. Each of the other tests covers one edge: a paid order, a dismissed pay dialog, a user with no address and no points, and an unknown commodity.

The weakness is that the deductions are only ever exercised in one order, and only ever switched on. The first test proves that the mall points switch the points deduction off: the total lands on ¥1358.80 and viewUseIntegral ends up unchecked. Nothing proves the reverse, that ticking the points after the mall points gives ¥1298.80 and unchecks viewUseMallIntegralCheckbox. Nothing proves that tapping a checked deduction again restores ¥1418.80 either. Both rules live in the page's handlers, and a regression in either direction would pass today.

The server side is also thin. The only submitted order with a deduction carries the mall points, priced 1358.80, with vshopIntegral at 440. The points deduction is never submitted, so nobody checks that its 120.00 actually reaches sumPrice, or that choosing it leaves the mall balance alone. The 440 itself is an absolute number. It shows the end state but not that exactly 60 came off. I want to read vshopIntegral just before pay is pressed and assert that it dropped by exactly 60, next to the existing 440 check. That ties the drop to the deduction shown on the page, "使用V商城积分抵扣¥60.00", rather than to the seed alone.

Counts are the next gap. The open helper takes flat {id, count} pairs and narrows the count to int. Yet every test uses count 1, apart from 2001 at count 2 inside a mixed cart whose unit prices no test states. The dismissed-dialog test does state that commodity 2003 at count 1 gives 12.50. So open(2003, 3) should show ¥37.50 on the page and record sumPrice "37.50" with state NotPay once the pay dialog is dismissed. Today nothing would catch a page or server that ignored the count and still showed ¥12.50. With the new case that would fail at once.

Submitting once should create one order. The first and third tests read shopOrders(...).get(0), which passes just as well if a double-handled click had saved two orders. In both places I add a size check of 1. ButterKnife's debouncer is the reason the tests call ShadowLooper.idleMainLooper() before pressing pay, so a guard on the count fits.

The unknown-commodity test only checks the error message and that the page finishes. It never looks at the server. I add an assertion that the user has no shop orders. I also add a mixed cart, open(2003, 1, 9999, 1). The same "商品不存在" dialog should appear, confirming it should close the page, and no order should exist. That matters because a partial order holding only the known item is a plausible failure, and the single-item case cannot reveal it.

For the new deduction test I reuse the cart from the first test, open(2001, 2, 2005, 1). Its totals are already established: ¥1418.80 in full, ¥1298.80 with the 120.00 points and ¥1358.80 with the 60.00 mall points. I start with the mall points and wait for ¥1358.80. Then I tap viewUseIntegral and expect ¥1298.80 with only the points checkbox on. Tapping it again should give ¥1418.80 with both off. The mall row then goes on and off: ¥1358.80, then back to ¥1418.80. The test ends by checking that no order exists, since switching deductions must not submit anything.

For the clicks I mirror the first test. The checkbox goes through tap, which holds it pressed so a handler that checks isPressed treats it as a user's tap. The mall row goes through viewUseMallIntegralIndicatorLayout.performClick(). Before each further click I call ShadowLooper.idleMainLooper(). The first test relies on waitUntil between clicks, and I would rather not depend on whether waitUntil drains the looper enough for the debouncer. An extra idle costs nothing and keeps every click handled.

I also considered folding these checks into the first test. It already runs long, and a failure partway would hide the checks after it. Separate tests give a clear name per behaviour. The file's existing shape already has one path per test, and I keep to it.

For the submitted points deduction I tick viewUseIntegral and wait for ¥1298.80. I read vshopIntegral, press pay and wait for a ShopPayTypeSelectDialog that is showing. The recorded order should be NotPay with sumPrice "1298.80", and vshopIntegral should equal the value read before. I compare against that read value rather than a number from the seed, so the test does not assume the starting balance. It is probably 500 given the 440 after a 60 deduction, but the relative form states the rule directly. The test then dismisses the dialog through shop_pay_dismiss and checks that the page finishes and exactly one order exists.

In the count test I wait on the loaded total and the address together: one item in viewRecyclerview, "张三" as the name, and ¥37.50. The first test shows that items and address load separately, and the total depends on the items, so waiting on the name alone could read a total that is not loaded yet. After the wait the test presses pay, dismisses the dialog and checks "37.50 NotPay". That uses the same string join as the dismissed-dialog test, so the failure message shows price and state together.

A few edge cases shape the assertions. The switch test never submits, so its closing size check of 0 is meaningful only because the user starts with no orders after TestSupport.freshServer() in setUp. The same holds for the size checks of 1 after submitting. In the mixed unknown-commodity case the error may come before or after the address loads. The test waits only on the AlertDialog, as the existing unknown-commodity test does, so the address never matters.

Callers of open stay as they are. The address-management tests open the page with open(2001, 1), and the helper's signature and behaviour do not change. No existing assertion is dropped or loosened. The first, dismissed-dialog and unknown-commodity tests only gain checks. The file header lists the covered paths, so I extend that list to name the new ones, so that it stays true.

Worked through, the first test before the change confirms 1358.80 and 440 and stops there. After the change it also confirms that the balance read before submitting, minus 60, equals the balance after, and that there is exactly one order. For open(2003, 3), the present tests check nothing at all. The new test expects ¥37.50 on the page and "37.50 NotPay" on the server. For open(2003, 1, 9999, 1), the present tests check nothing. The new test expects the "商品不存在" dialog, a finishing page and zero orders.

@@ -2,9 +2,11 @@
  * Exercises the order-confirmation page against the local backend server. Each test opens the page
  * the way the cart does and waits for the items and default address to load. It then checks the
  * totals, the two points deductions, the pay dialog and the order the server recorded. The paths
- * covered are a deduction chosen and left unpaid, a paid order, a dismissed pay dialog, a user
- * with no address and no points, and an unknown commodity. After paying, or after closing the pay
- * dialog, the page finishes and the shop-order list is started.
+ * covered are a deduction chosen and left unpaid, the deductions switching each other off and
+ * coming off again, a points deduction priced into a submitted order, a count above one, a paid
+ * order, a dismissed pay dialog, a user with no address and no points, and an unknown commodity on
+ * its own or beside a known one. After paying, or after closing the pay dialog, the page finishes
+ * and the shop-order list is started.
  */
 package com.zenlatro.yinke.activities;
 
@@ -101,6 +103,9 @@
         TestSupport.waitUntil("mall points off", () -> "¥1358.80".contentEquals(confirm.viewTotalPrice.getText()));
         assertFalse(confirm.viewUseIntegral.isChecked());
         assertTrue(confirm.viewUseMallIntegralCheckbox.isChecked());
+        // Choosing the deduction changes only the page; the mall balance moves when the order is
+        // submitted.
+        int mallPointsBefore = server.user(TestSupport.PHONE).get("vshopIntegral").getAsInt();
 
         // Lets ButterKnife's debouncer turn back on after the earlier clicks, so this click is
         // handled.
@@ -114,6 +119,9 @@
         assertEquals("NotPay", order.get("_state").getAsString());
         assertEquals("1358.80", order.get("sumPrice").getAsString());
         assertEquals(440, server.user(TestSupport.PHONE).get("vshopIntegral").getAsInt());
+        // Exactly the 60.00 shown on the page comes off, and one press of pay saves one order.
+        assertEquals(mallPointsBefore - 60, server.user(TestSupport.PHONE).get("vshopIntegral").getAsInt());
+        assertEquals(1, server.shopOrders(TestSupport.PHONE).size());
 
         // The zhifubao option ends here with a failure toast. The page still closes and opens the
         // order list, and the order stays unpaid.
@@ -125,6 +133,73 @@
     }
 
     @Test
+    public void theDeductionsSwitchEachOtherOffAndComeOffAgain() {
+        TestSupport.login();
+        final ConfirmOrderActivity confirm = open(2001, 2, 2005, 1);
+        TestSupport.waitUntil("the order", () -> confirm.viewRecyclerview.getAdapter().getItemCount() == 2
+                && "张三".contentEquals(confirm.viewReceiveName.getText()));
+        assertEquals("¥1418.80", confirm.viewTotalPrice.getText().toString());
+
+        // The mall points first this time: 1418.80 − 60.00 = 1358.80.
+        confirm.viewUseMallIntegralIndicatorLayout.performClick();
+        TestSupport.waitUntil("mall points off", () -> "¥1358.80".contentEquals(confirm.viewTotalPrice.getText()));
+        assertTrue(confirm.viewUseMallIntegralCheckbox.isChecked());
+
+        // Choosing the points then switches the mall points off, the reverse of the switch in the
+        // test above. The total is 1418.80 − 120.00 = 1298.80, not 1358.80 − 120.00.
+        ShadowLooper.idleMainLooper();
+        tap(confirm.viewUseIntegral);
+        TestSupport.waitUntil("points off", () -> "¥1298.80".contentEquals(confirm.viewTotalPrice.getText()));
+        assertTrue(confirm.viewUseIntegral.isChecked());
+        assertFalse(confirm.viewUseMallIntegralCheckbox.isChecked());
+
+        // Tapping the checked deduction again takes it off and restores the full total.
+        ShadowLooper.idleMainLooper();
+        tap(confirm.viewUseIntegral);
+        TestSupport.waitUntil("no deduction", () -> "¥1418.80".contentEquals(confirm.viewTotalPrice.getText()));
+        assertFalse(confirm.viewUseIntegral.isChecked());
+        assertFalse(confirm.viewUseMallIntegralCheckbox.isChecked());
+
+        // The same holds for the mall points: on, then off, and the total returns to 1418.80.
+        ShadowLooper.idleMainLooper();
+        confirm.viewUseMallIntegralIndicatorLayout.performClick();
+        TestSupport.waitUntil("mall points off again", () -> "¥1358.80".contentEquals(confirm.viewTotalPrice.getText()));
+        ShadowLooper.idleMainLooper();
+        confirm.viewUseMallIntegralIndicatorLayout.performClick();
+        TestSupport.waitUntil("no deduction again", () -> "¥1418.80".contentEquals(confirm.viewTotalPrice.getText()));
+        assertFalse(confirm.viewUseIntegral.isChecked());
+        assertFalse(confirm.viewUseMallIntegralCheckbox.isChecked());
+        // Switching the deductions only changes the page: nothing is submitted until pay is pressed.
+        assertEquals(0, server.shopOrders(TestSupport.PHONE).size());
+    }
+
+    @Test
+    public void aPointsDeductionIsPricedIntoTheOrderAndLeavesTheMallPointsAlone() {
+        TestSupport.login();
+        final ConfirmOrderActivity confirm = open(2001, 2, 2005, 1);
+        TestSupport.waitUntil("the order", () -> confirm.viewRecyclerview.getAdapter().getItemCount() == 2
+                && "张三".contentEquals(confirm.viewReceiveName.getText()));
+        tap(confirm.viewUseIntegral);
+        TestSupport.waitUntil("points off", () -> "¥1298.80".contentEquals(confirm.viewTotalPrice.getText()));
+        int mallPoints = server.user(TestSupport.PHONE).get("vshopIntegral").getAsInt();
+
+        ShadowLooper.idleMainLooper();
+        confirm.viewGoPay.performClick();
+        TestSupport.waitUntil("the pay dialog", () -> TestSupport.latestDialog() instanceof ShopPayTypeSelectDialog
+                && TestSupport.latestDialog().isShowing());
+        // The order carries the 120.00 points deduction, and the mall points, which were not
+        // chosen, stay as they were.
+        JsonObject order = server.shopOrders(TestSupport.PHONE).get(0);
+        assertEquals("NotPay", order.get("_state").getAsString());
+        assertEquals("1298.80", order.get("sumPrice").getAsString());
+        assertEquals(mallPoints, server.user(TestSupport.PHONE).get("vshopIntegral").getAsInt());
+
+        TestSupport.latestDialog().findViewById(R.id.shop_pay_dismiss).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, server.shopOrders(TestSupport.PHONE).size());
+    }
+
+    @Test
     public void aPaidOrderOpensTheOrdersAndClosesThePage() {
         TestSupport.login();
         final ConfirmOrderActivity confirm = open(2003, 1);
@@ -152,6 +227,28 @@
         // Commodity 2003 at count 1 with no deduction gives 12.50.
         assertEquals("12.50 NotPay", server.shopOrders(TestSupport.PHONE).get(0).get("sumPrice").getAsString() + " "
                 + server.shopOrders(TestSupport.PHONE).get(0).get("_state").getAsString());
+        // One press of pay saves one order.
+        assertEquals(1, server.shopOrders(TestSupport.PHONE).size());
+    }
+
+    @Test
+    public void theCountMultipliesThePriceOfTheOrder() {
+        TestSupport.login();
+        // Commodity 2003 costs 12.50 at count 1, so count 3 comes to 37.50.
+        final ConfirmOrderActivity confirm = open(2003, 3);
+        TestSupport.waitUntil("the order", () -> confirm.viewRecyclerview.getAdapter().getItemCount() == 1
+                && "张三".contentEquals(confirm.viewReceiveName.getText())
+                && "¥37.50".contentEquals(confirm.viewTotalPrice.getText()));
+
+        ShadowLooper.idleMainLooper();
+        confirm.viewGoPay.performClick();
+        TestSupport.waitUntil("the pay dialog", () -> TestSupport.latestDialog() instanceof ShopPayTypeSelectDialog);
+        TestSupport.latestDialog().findViewById(R.id.shop_pay_dismiss).performClick();
+        assertTrue(confirm.isFinishing());
+        // The server prices the order from the same count, with no deduction chosen.
+        assertEquals("37.50 NotPay", server.shopOrders(TestSupport.PHONE).get(0).get("sumPrice").getAsString() + " "
+                + server.shopOrders(TestSupport.PHONE).get(0).get("_state").getAsString());
+        assertEquals(1, server.shopOrders(TestSupport.PHONE).size());
     }
 
     @Test
@@ -192,5 +289,22 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirm.isFinishing());
+        // Nothing was submitted.
+        assertEquals(0, server.shopOrders(TestSupport.PHONE).size());
+    }
+
+    @Test
+    public void anUnknownCommodityBesideAKnownOneStillClosesThePageWithoutAnOrder() {
+        TestSupport.login();
+        // 2003 is in the seed and 9999 is not; the one unknown item is enough to refuse the order.
+        final ConfirmOrderActivity confirm = open(2003, 1, 9999, 1);
+        TestSupport.waitUntil("the error", () -> TestSupport.latestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) TestSupport.latestDialog();
+        assertEquals("商品不存在", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isFinishing());
+        // No partial order holding only the known item is saved.
+        assertEquals(0, server.shopOrders(TestSupport.PHONE).size());
     }
 }
